The location details screen can fill in its details more than once while it is open, for example when a location handed over by the search screen is followed by a freshly loaded one. A later draw does not fully replace the earlier one: an old phone number or address stays when the new data has none, the map collects a second marker, keeps an outdated info window and replays its opening zoom, and a late image or a solid toolbar colour from the earlier draw can linger. Each draw should show only the current location, without moving the map camera when the position is unchanged.

The show methods on this screen read as if each runs once on a fresh layout. That does not hold. The comment in onMapReady says the map is kept in a field so that observeLocation can tell later whether it is available, so a location can arrive after the map and be drawn then. LocationSearchFragment passes a whole Location to newInstance, and the view model probably loads the same location again by its id, which gives one draw from the argument and a second from the loaded copy. A retry can probably cause another.

The phone view shows the fault most plainly. showPhone sets the view visible and fills it when the phone is non-empty, and its comment states that there is no else branch. Suppose the first location has the phone 555 0100 and the second has none. Under the present lines the second draw skips the whole block, so 555 0100 stays on screen. The click handler reads location.getPhone() at tap time, so tapping that number then dials "tel:" followed by an empty or null value. Under the new lines the second draw sets the view to GONE, and the number and its tap target go together.

The address behaves the same way. In onNext an empty address does nothing, which leaves the layout state on a first draw but the previous address on a later one. I hide the view in that case. If the layout happens to start with the address view visible and blank, it now collapses on a first draw too. I think that is the better outcome, because a blank row carries no information.

The map accumulates. showMapLocation calls addMarker on every draw and takes nothing away, so two draws at latitude 1.5 and longitude 2.5 leave two markers on the same point, and a corrected position leaves one at the wrong place. I call googleMap.clear() before adding. I considered keeping the Marker and removing only that, but this method appears to be the only one placing anything on the map, and clear() needs no further state. An info window that is open at that moment closes, which is right because its text belongs to the earlier marker.

The info window adapter needs a reset as well. It carries its texts as constructor arguments, and I expect the choice further down to install one only when there is an address or a distance worth showing. If a later location has neither, the earlier adapter would still answer with the old texts. Setting the adapter to null next to clear() returns the map to the state it has on a first draw, and the later choice then works exactly as it does there.

The camera is the one part of the map that should not always be reset. Today each draw jumps to zoom 15 and animates to zoom 10 over 2000 ms. If the user has already panned or zoomed, a reload of the same place throws that away. I remember the last position the camera was sent to and skip both calls when the new one is equal. LatLng compares by value, so 1.5, 2.5 followed by 1.5, 2.5 leaves the camera alone, while 1.5, 2.5 followed by 1.6, 2.5 moves it as before. The first draw compares against null, which is never equal, so the opening animation still plays.

That remembered position belongs to a particular map object. If the fragment's view is rebuilt, a new map arrives through onMapReady with its own default camera, and a position remembered from the old map would wrongly suppress the move. So onMapReady forgets it before anything is drawn. Resetting it while the views are bound would be too early, because a location could probably still be drawn against the old map before the new one is ready.

The image has a timing problem on top of the leftover problem. Each draw builds a new CustomTarget and starts a load, and nothing links a target to the location it was built for. If the first image is slow and the second fast, the first callback lands last and puts the old picture back. If the first fails late, its onLoadFailed hides the view that already shows the second picture. I keep the latest target in a field and let each callback act only when it is that target. The field is assigned before the load starts, so a result delivered synchronously from memory also passes the check.

Clearing the old request through Glide would be the obvious alternative. I prefer to ignore the callbacks, because loading goes through the shared ImageLoader and I would have to check how it ties requests to a lifecycle. Clearing can also hand a bitmap back for reuse while the view still displays it. Ignoring late results costs at most one wasted load.

When the new location has no image URL, the field becomes null, so every earlier target is out of date at once. Since an ignored callback no longer hides the loader, that branch has to hide it itself. The failure branch wants the same three things: loader gone, image view gone, solid app bar. I put them into one small method that both branches call. On a first draw without an image this also means the loader is explicitly hidden, where today it keeps its layout visibility.

The app bar colour is the last leftover. Both the failure path and the no-URL path call setBackgroundColor, and nothing undoes it, so a later image that loads properly sits beneath a solid bar. I record the app bar's background when it is looked up and put it back whenever a new image load begins. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would change the recorded one too. Setting a new ColorDrawable avoids that.

I leave a few things alone. The aspect ratio is applied only when the location supplies one, so an earlier ratio can survive into a draw without one; I would need to check how the custom view exposes its default before restoring it. The blurred copy is rendered asynchronously and may finish after a newer load has begun, but the newer bitmap then replaces it. I also do not skip the second draw altogether, since the loaded copy may carry newer data than the argument.

Tests should draw twice on one fragment. With a first location that has a phone and an address and a second that has neither, both views end up GONE. With two draws at 1.5, 2.5 the map holds one marker and receives one moveCamera call; after a change to 1.6, 2.5 it receives a second. A new map passed to onMapReady gets its own camera move even for the same position.

For images, a test should capture both targets and complete them in reverse order, expecting the second bitmap to stay. It should also fail the first load, draw a second location with an image, and expect the app bar's recorded background to be back. A first draw with full data should look as it does today. The factory methods keep their signatures, so the callers that pass an id and those that pass a Location need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,21 @@
      */
     public Location location;
 
+    /**
+     * Background the layout gives the app bar, recorded by bindViews so that a later draw with an
+     * image can take back the solid colour of an earlier draw without one.
+     */
+    public Drawable appBarBackground;
+    /**
+     * Target of the latest image load, or null when the current location has no image. Callbacks of
+     * any other target belong to an earlier draw and are ignored.
+     */
+    public com.bumptech.glide.request.target.CustomTarget<Bitmap> imageTarget;
+    /**
+     * Position the camera was last sent to on the current map; null until a position is drawn.
+     */
+    public LatLng shownPosition;
+
     public ProgressBar loader;
     public CollapsingToolbarLayout collapsingToolbar;
     public Toolbar appBar;
@@ -206,6 +222,9 @@
 
         // Kept in a field so observeLocation can tell later whether the map is available.
         this.googleMap = googleMap;
+        // A new map starts with its own camera, so a position shown on an earlier map does not
+        // count.
+        shownPosition = null;
 
         try{
             // Covers the case where the location was already known before the map became ready,
@@ -235,11 +254,13 @@
 
                     @Override
                     public void onNext(String address) {
-                        // An empty or null address leaves the address view in its layout state
-                        // instead of showing a blank line.
+                        // An empty address hides the view, so neither a blank line nor the address
+                        // of an earlier draw stays on screen.
                         if (!TextUtils.isEmpty(address)) {
                             addressView.setVisibility(View.VISIBLE);
                             addressView.setText(address);
+                        } else {
+                            addressView.setVisibility(View.GONE);
                         }
                     }
 
@@ -305,13 +326,17 @@
                     if (location.getImageInfo() != null && location.getImageInfo().getAspectRatio() != null)
                         imageView.setAspectRatio(location.getImageInfo().getAspectRatio());
 
+                    // An earlier draw without an image may have left the app bar in a solid colour.
+                    appBar.setBackground(appBarBackground);
+
                     // Glide target whose callbacks drive the loader visibility: shown on start,
-                    // hidden on success or failure.
-                    com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // hidden on success or failure. Each callback acts only while its target is
+                    // the latest one, so a slow load of an earlier draw cannot touch the views.
+                    imageTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(@Nullable Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (bitmap != null) {
+                            if (this == imageTarget && bitmap != null) {
                                 try {
                                     // Hide the progress indicator once the Bitmap is loaded successfully
                                     loader.setVisibility(View.GONE);
@@ -335,19 +360,19 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // Hide the progress indicator on error
-                            loader.setVisibility(View.GONE);
-                            // On a failed load the image is hidden and the app bar falls back to
-                            // the same solid colour used when no URL exists.
-                            imageView.setVisibility(View.GONE);
-                            appBar.setBackgroundColor(getToolbarBackgroundColor());
+                            // A failed load looks the same as a location without an image URL.
+                            if (this == imageTarget) {
+                                showWithoutImage();
+                            }
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             // Show the progress indicator while the image is loading
-                            loader.setVisibility(View.VISIBLE);
+                            if (this == imageTarget) {
+                                loader.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -359,17 +384,28 @@
 
                     // Starts the load; the callbacks above run when the shared ImageLoader
                     // delivers the result.
-                    ImageLoader.getInstance().loadBitmap(getActivity(), location.getImageUrl(), target);
+                    ImageLoader.getInstance().loadBitmap(getActivity(), location.getImageUrl(), imageTarget);
                 } else {
-                    imageView.setVisibility(View.GONE);
-                    appBar.setBackgroundColor(getToolbarBackgroundColor());
-
+                    // Any load still running belongs to an earlier draw and no longer counts.
+                    imageTarget = null;
+                    showWithoutImage();
                 }
             }
 
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Puts the header in its state without an image: no loader, no image view and a solid app bar.
+     */
+    public final void showWithoutImage() {
+        loader.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which could change the recorded appBarBackground as well.
+        appBar.setBackground(new ColorDrawable(getToolbarBackgroundColor()));
     }
 
     public final void showMapLocation() throws Exception {
@@ -394,10 +430,18 @@
 
                 LatLng camera = new LatLng(latitude, longitude);
 
+                // Removes what an earlier draw left on this map: its marker, and the info window
+                // adapter that still holds the earlier texts.
+                googleMap.clear();
+                googleMap.setInfoWindowAdapter(null);
+
                 // Jumps straight to zoom 15 on the point, then animates out to zoom 10 over 2000
-                // ms.
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(camera, 15));
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10), 2000, null);
+                // ms. A redraw of the same position leaves the camera where the user has it.
+                if (!camera.equals(shownPosition)) {
+                    shownPosition = camera;
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(camera, 15));
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10), 2000, null);
+                }
 
                 if (location != null && location.getCoordinates() != null) {
 
@@ -453,22 +497,26 @@
 
     public final void showPhone() throws Exception {
         try {
-            // There is no else branch, so when the phone is missing the view keeps whatever
-            // visibility the layout gives it.
-            if (location != null && !TextUtils.isEmpty(location.getPhone())) {
-
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(location.getPhone() + "");
-                // ThrottledClickListener wraps the handler around each tap; ACTION_DIAL only opens
-                // the dialer with the number filled in and does not place the call.
-                phoneView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + location.getPhone()));
-                        startActivity(i);
-                    }
-                }));
+            if (location != null) {
+                // A missing phone hides the view, so the number of an earlier draw cannot stay
+                // on screen and be tapped.
+                if (!TextUtils.isEmpty(location.getPhone())) {
+
+                    phoneView.setVisibility(View.VISIBLE);
+                    phoneView.setText(location.getPhone() + "");
+                    // ThrottledClickListener wraps the handler around each tap; ACTION_DIAL only
+                    // opens the dialer with the number filled in and does not place the call.
+                    phoneView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(Intent.ACTION_DIAL);
+                            i.setData(Uri.parse("tel:" + location.getPhone()));
+                            startActivity(i);
+                        }
+                    }));
+                } else {
+                    phoneView.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             logException(e);
@@ -576,6 +624,8 @@
         phoneView = rootView.findViewById(ViewIds.tvPhoneNo);
         urlView = rootView.findViewById(ViewIds.tvUrl);
         appBar = rootView.findViewById(ViewIds.app_bar);
+        // Recorded before any draw can replace it with the solid colour.
+        appBarBackground = appBar.getBackground();
         imageView = rootView.findViewById(ViewIds.ivImage);
         loader = rootView.findViewById(ViewIds.loader);
         collapsingToolbar = rootView.findViewById(ViewIds.toolbar_layout);
